Pulling to refresh the reads list does not fully start over today. If the first page comes back with an empty result, the old items stay on screen as though nothing changed. And once the end of the data has been reached, a later refresh that reports more pages does not let loading more work again. A first-page response should always replace what is shown, even when it is empty. A response that says more pages exist should re-enable loading more. Without this, users see stale reads and cannot page past the first page after a refresh.

The listener parses the result field into a list of ReadEntity objects. It touches reads only when that list is non-null and non-empty. Inside that guard, page 1 clears and refills the list, and any other page appends. A comment says so outright: an empty or null page leaves reads unchanged, even when page is 1. After that, hasNext either stores nextPage into page or sets noMoreData to true. Nothing in the listener ever sets noMoreData back to false.

That gives two gaps, and both come from the same missing idea: a page-1 response is a fresh load and should reset the list state. The first gap is a refresh whose result comes back empty. The guard skips the clear, so the previous items stay in reads and the adapter redraws them. The second gap comes from reaching the end once. noMoreData becomes true, and ReadActionListener treats it as the end. A later refresh that says hasNext true moves page forward but leaves the end marker in place. The activity might reset noMoreData itself when a refresh starts, but that still has to be checked. The listener should not depend on it, because the server's hasNext is the authority on whether more pages exist.

For the list I want to pull the "apply this page" logic into a small private helper, called right after readValue. When page is 1, it always clears reads. It then appends the entities whenever there are any. Later pages keep their current behaviour: they append if non-empty and otherwise leave reads alone. The helper must run before the hasNext branch, because that branch overwrites page with nextPage, and the page-1 check has to see the page that was requested. Moving this out of the try block's body also removes the duplicated addAll in both branches.

I considered narrowing the clear to "page 1 and non-null". A literal null result on the first page still means there is nothing to show, though, so I treat null the same as empty. Failures are another matter. If readValue throws, or the body is not JSON at all, the exception fires before the helper runs, so reads is not cleared on a malformed response. That keeps a broken body from blanking the screen, which is the right conservative choice.

For the end marker, the simplest correct rule is this: when hasNext is true, noMoreData is false, whatever page it is. I set it only after getInt("nextPage") succeeds. If nextPage is missing, the exception leaves both page and noMoreData as they were, just as today. The false branch still sets noMoreData to true, so the end-of-data path is unchanged.

Two examples show the difference. Say reads holds 10 items, page is 1, and the body has result "[]" and hasNext false. Today reads keeps its 10 items and noMoreData becomes true. With the new lines, reads is emptied to size 0 and noMoreData still becomes true, so the debug line logs "size: 0". Now say noMoreData is already true from an earlier load, page is 1, and the body has one entity, hasNext true and nextPage 2. Today reads becomes that one entity, page becomes 2, and noMoreData stays true, so loading more stays blocked. With the new lines, reads and page come out the same, but noMoreData becomes false.

Everything after the try and catch stays as it is: setupActivity, the size log, notifyDataSetChanged, both refreshComplete and loadMoreComplete, and isReady. The constructor and onResponse keep their signatures, so ReadActivity's construction of the listener and ReadTypeReference's owner reference still compile. The class header comment and the two inline comments describe the old rule for empty pages and hasNext, so they need rewriting to match.

A test should pin down four cases. A page-1 response with an empty result empties a populated reads. A page-2 response with an empty result leaves reads untouched. A hasNext true response after noMoreData was true leaves it false. An unparseable body leaves reads and noMoreData exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of reads for ReadActivity. The result field is parsed by Jackson into
- * ReadEntity objects; page 1 replaces the list and later pages append to it. The hasNext flag
- * either stores the next page number or marks the end of the data. Whatever the outcome, the
- * adapter is refreshed, both list indicators stop and isReady becomes true.
+ * ReadEntity objects; page 1 replaces the list, even when it comes back empty, and later pages
+ * append to it. The hasNext flag either stores the next page number and clears any earlier end
+ * marker, or marks the end of the data. Whatever the outcome, the adapter is refreshed, both
+ * list indicators stop and isReady becomes true.
  */
 package com.brisania.fish.activity;
 
@@ -30,22 +31,17 @@
             JSONObject jsonObject = new JSONObject(content);
             List<ReadEntity> entities = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .readValue(jsonObject.getString("result"), new ReadTypeReference(this));
-            // An empty or null page leaves reads unchanged, even when page is 1.
-            if(entities != null && entities.size() > 0) {
-                if(this.activity.page == 1) {
-                    this.activity.reads.clear();
-                    this.activity.reads.addAll(entities);
-                }
-                else {
-                    this.activity.reads.addAll(entities);
-                }
-            }
+            // Must run before page is moved on below, so a first-page load is still recognised.
+            applyEntities(entities);
             
-            // With hasNext, the next page number is stored. Otherwise noMoreData becomes true,
-            // which ReadActionListener treats as the end.
+            // With hasNext, the next page number is stored and noMoreData is cleared. Otherwise
+            // noMoreData becomes true, which ReadActionListener treats as the end.
             if (jsonObject.getBoolean("hasNext")) {
                 // e.g. a body with hasNext true and nextPage 3 sets page to 3.
                 this.activity.page = jsonObject.getInt("nextPage");
+                // A refresh after the end was reached can bring more pages again, so an end
+                // marker left by an earlier load must not keep blocking loading more.
+                this.activity.noMoreData = false;
             }
             else {
                 this.activity.noMoreData = true;
@@ -64,6 +60,18 @@
         this.activity.isReady = true;
     }
 
+    // Page 1 is a fresh load: the old reads are dropped even when no entities arrive, so an
+    // empty refresh no longer keeps showing stale items. Later pages only append, and an empty
+    // or null later page leaves reads unchanged.
+    private void applyEntities(List<ReadEntity> entities) {
+        if(this.activity.page == 1) {
+            this.activity.reads.clear();
+        }
+        if(entities != null && entities.size() > 0) {
+            this.activity.reads.addAll(entities);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         parseReadEntities((String) response);
